When a screen never settles, because a backend call hangs or a progress dialog stays up, the shared test helper waits its ten seconds and then returns as if all were well. The test then fails later on an unrelated-looking assertion, or passes on a half-loaded screen. Reading the dialog message when no dialog is showing ends in a bare NullPointerException. The helpers should fail at the point of trouble, and the failure should say what was still pending or what was missing. This way a broken screen test explains itself.

The settle helper runs the main looper in 50 ms steps, sleeps 50 ms after each step, and repeats while busy() is true and the ten-second deadline has not passed. After the loop it idles the looper once and returns. Nothing separates the loop ending because the screen became quiet from the loop ending because time ran out. Both paths look the same to the caller. busy() folds its two causes, a showing ProgressDialog and a thread whose name starts with "OkHttp http", into one boolean, so even a caller that wanted to know could not learn which one held things up.

The result is misleading failures. Suppose a test forgets to start the backend, or the backend never answers. The progress dialog stays up, the loop spins for 10000 ms, and settle returns. The next line is then something like the assertEquals on "Sign Up Bonus | 2026-11-20 | 50.0" for row 4 of the credit history adapter. It fails with an index or content mismatch that says nothing about a stuck call. In a worse case an assertion happens to hold against the half-loaded screen, and the test passes while the screen never finished.

message() has a similar gap. It calls dialog(), which returns null when no dialog is showing, and calls findViewById on the result at once. If the screen did not raise a dialog, for example because the no-network path was not reached, the test dies with a NullPointerException inside the helper. That points at Screen, not at the screen under test. A dialog without the taxtMessage view, such as a plain AlertDialog, yields a NullPointerException from getText in the same way.

I want busy() to say what is pending rather than whether something is. I turn it into a private pending() that returns a list of reasons. It holds "a progress dialog is showing" when the latest dialog is a showing ProgressDialog, plus one entry per OkHttp thread that names the thread. An empty list means quiet. A list fits better than a single string because both causes often hold at once: the dialog is up because the call is in flight. Reporting both tells the reader that the call, not the dialog code, is the likely cause. settle keeps its loop shape and step sizes but evaluates pending() inside the loop body. When the loop ends with reasons still in the list, it throws an AssertionError that names the limit and joins the reasons. When the list is empty, it idles once and returns as before.

I considered returning a boolean from settle and leaving the decision to each test. Every caller would then have to remember to check it, and the tests that most need the check are the ones that would forget. An AssertionError is unchecked, so the existing "throws InterruptedException" signature and every call site compile unchanged. It also reads as a test failure rather than an error in JUnit reports. The ten seconds move into a private constant so the number in the message and the deadline cannot drift apart. The doc comment on settle changes to mention that it now fails.

With the backend stopped and a progress dialog left showing, the present code returns after about 10000 ms and the failure comes later with some unrelated expectation. The new code fails in settle with "Screen did not settle within 10000 ms: a progress dialog is showing". If an OkHttp thread is also still alive, that reason follows after a semicolon. On a quiet screen the first pass finds the list empty, the loop stops, the looper idles once, and nothing else differs.

For message(), I read dialog() once. If it returns null, the new code throws an AssertionError stating that no dialog is showing. If the dialog's taxtMessage lookup does not yield a TextView, it throws one that quotes the dialog's visible text, gathered with the existing text() helper from the decor view, so the reader sees what was shown instead. When the view is there, the returned string is exactly what it is today. The toast-like checks such as "Checked in: 5 credits added." keep getting the same text.

dialog() itself stays as it is and still returns null when nothing shows. The start path relies on that with its null check before reading a dialog. Some tests do dereference its result directly, but making dialog() throw would break that null check. The new failure in message() already covers the common case where tests read the message. signIn, backend, noNetwork and text are untouched.

There is a behavioural sharpening to accept: a test that passed only because settle gave up quietly will now fail. That is the point. Such tests were asserting on a screen that never finished loading. A check worth having is a test that stops the backend, opens a screen, and expects settle to throw with the progress-dialog reason. Another is a test that calls message() with no dialog up and expects the "No dialog is showing" failure rather than a NullPointerException.

@@ -20,9 +20,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the start and the tests share. */
 public final class Screen {
+    /** How long settle waits for the screen to become quiet before it fails. */
+    private static final long SETTLE_MILLIS = 10000;
+
     /** Stores the user as the app's sign-in (not part of this code) would. */
     public static void signIn(String uniqueId, String token) {
         RuntimeEnvironment.getApplication().getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE).edit()
@@ -40,28 +45,39 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until no backend call is in flight and no progress dialog shows. */
+    /**
+     * Runs the main looper until no backend call is in flight and no progress dialog shows.
+     * Fails, naming what is still pending, if that does not happen within the time limit.
+     */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        List<String> reasons;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-        } while (busy() && System.currentTimeMillis() < end);
+            reasons = pending();
+        } while (!reasons.isEmpty() && System.currentTimeMillis() < end);
+        if (!reasons.isEmpty()) {
+            throw new AssertionError("Screen did not settle within " + SETTLE_MILLIS + " ms: "
+                    + String.join("; ", reasons));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean busy() {
+    /** Says what keeps the screen busy; empty when nothing does. */
+    private static List<String> pending() {
+        List<String> reasons = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-            return true;
+            reasons.add("a progress dialog is showing");
         }
         // OkHttp names a thread after the address it calls until the reply is handed on.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+                reasons.add("a backend call is in flight on thread \"" + thread.getName() + "\"");
             }
         }
-        return false;
+        return reasons;
     }
 
     public static Dialog dialog() {
@@ -70,7 +86,16 @@
     }
 
     public static String message() {
-        return ((TextView) dialog().findViewById(R.id.taxtMessage)).getText().toString();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing, so there is no message to read");
+        }
+        View view = dialog.findViewById(R.id.taxtMessage);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The showing dialog has no message text; it shows: "
+                    + text(dialog.getWindow().getDecorView()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A view's text, or the texts inside it joined. */
